An effect is either fully on or fully off: it covers a start and end time, and all it can say about a given moment is whether that moment lies inside. Effects therefore start and stop abruptly. Let an effect carry an optional gradual start and gradual end, and let it report how strong it should be at any time: zero outside its span, and the weaker level where the two ramps overlap. Negative ramp lengths count as none. The ramps must survive parcelling and appear in the printed form. Effects without ramps keep full strength throughout their span.

The class describes one effect by type, start, end, index and a reverb flag. The only question it answers about a moment in time is contains, which is a yes or no with both ends inclusive. That is enough to switch an effect on and off, but not enough to bring one in gently, because nothing in the object says how far into its beginning or how close to its end a given time is meant to count.

With start 1000 and end 2000, contains gives true at 1000, at 1100, at 1500 and at 2000, and false at 2001. A consumer that relies on it has to apply the effect in full at 1000 and drop it completely at 2001. On video that is a visible jump, and on sound it is a likely click. Anyone wanting a softer edge today has to keep the lengths somewhere beside the effect and do the arithmetic there.

Lists of this type go both to the filter group manager, as time effects, and to the edit player, as audio effects. If each of those worked out its own ramp, the two would probably drift apart on rounding or on what happens at the boundaries. The span already lives here, so the ramp lengths and the calculation belong here too, and both sides can ask the same question.

I store two lengths, mFadeInTime and mFadeOutTime, in whatever unit the start and end times use. The alternative is absolute times, such as the moment at which full strength is reached. Lengths are better because mStartTime and mEndTime have setters: when a span is moved, a length stays right without further work, whereas an absolute time would have to be moved along with it. Lengths also have a natural default, since a Java int field starts at 0 and 0 means no ramp on that side.

The new method getIntensityAt returns a float from 0 to 1. It asks contains first and returns 0 for anything outside, so the inclusive rule stays in one place. Inside the span it takes the smaller of a fade-in level and a fade-out level. Each level is the distance from its edge divided by the ramp length, and it is capped at 1 once that distance reaches the length.

Take start 1000 and end 2000 with both lengths at 200. At 1000 the distance from the start is 0, so the strength is 0, while contains still says true. At 1100 it is 100 out of 200, which is 0.5. At 1500 both distances are 500, so the strength is 1. At 1900 the end is 100 away, which gives 0.5 again, and at 2000 the result is 0. At 2001 it is 0 because the time is outside.

With both lengths at 0, the same span gives 1 at 1000, 1500 and 2000 and 0 at 2001, which is exactly contains expressed as a number. That matters because every effect built today has no ramp, so a consumer can move over to the strength without changing how existing effects behave. It also needs no special case for zero: inside the span the distance is never negative, so it is always at least 0 and the cap applies before any division. The division is only reached when the length is greater than the distance, hence greater than zero.

Ramps longer than the span allows need a decision. With 800 on each side of the same 1000 to 2000 span, the two overlap between 1200 and 1800. Taking the lower level gives a peak of 500 out of 800, or 0.625, at 1500. I could instead shrink both lengths so the effect always reaches 1, but then the slope would differ from what was asked for, and the value read back from the object would no longer describe what happens. Multiplying the two levels would bend the curve. The lower of the two keeps each ramp straight and never jumps within the span.

A negative length has no sensible meaning, so the setters raise it to 0. Throwing would be stricter, but these are plain setters on a small value holder, and a negative number coming out of some slider arithmetic most likely means no ramp at all. The rule is written in the comment on each setter, so it is not a silent surprise. The setters do not compare a length with the span, because start and end may still change afterwards.

The lengths have to travel with the object. The parcel currently receives type, start, end and index, and the reading constructor takes them in the same order, as its comment requires. I append the two lengths after the index on both sides, fade-in first. Leaving them out would be easy to miss, since an effect would keep its ramps inside one screen and lose them when handed to the next. A parcel is meant for passing live objects rather than for storage, so extending it should be safe as long as nothing keeps the raw bytes, and that still has to be checked.

While there I notice that isReverbMode is not among the values written to the parcel. That is a gap of its own, with its own effect on whoever receives the object, and it deserves a separate decision, so I leave it alone here. The printed form does gain the two lengths, because an effect that comes in softly is otherwise hard to tell from a plain one in a log.

Having the strength available does not soften anything by itself. Whatever draws or mixes the effect must read it and scale its work by it, and some effect types may have no meaningful half strength. For that reason contains keeps its meaning: a time at the very start of a ramp is still inside the span even though the strength there is 0. Callers that use it to choose which effect is active carry on as before.

Tests should pin the boundary values for the 1000 to 2000 span: 0, 0.5, 1, 0.5 and 0 at 1000, 1100, 1500, 1900 and 2000 with lengths of 200, and 0 at 999 and 2001. They should also cover no ramps giving 1 at both ends, a ramp on one side only, the overlapping case peaking at 0.625, and a negative length reading back as 0. A parcel round trip with two different lengths catches both a forgotten field and a swapped order, which equal lengths would hide.

@@ -1,7 +1,8 @@
 /*
  * Describes one effect: its type, the time span it covers, an index and a reverb flag. Instances
  * can be sent through a Parcel and copied with clone. contains checks whether a time falls inside
- * the span.
+ * the span. An effect can also fade in after its start and fade out before its end;
+ * getIntensityAt tells how strong it is at a given time.
  */
 package com.zaltatro.shortvideo.media.common;
 
@@ -15,6 +16,9 @@
     int mEndTime;
     int mIndex;
     boolean isReverbMode;
+    // Fade lengths, in the same unit as mStartTime and mEndTime. 0 means no fade on that side.
+    int mFadeInTime;
+    int mFadeOutTime;
 
     public EffectParam(int mEffectType, int mStartTime, int mEndTime) {
         this.mEffectType = mEffectType;
@@ -36,6 +40,30 @@
 
     public void setReverbMode(boolean reverbMode) {
         isReverbMode = reverbMode;
+    }
+
+    public int getmFadeInTime() {
+        return mFadeInTime;
+    }
+
+    /**
+     * Sets how long the effect takes to reach full strength, counted from the start time. A
+     * negative length is taken as 0, which means no fade.
+     */
+    public void setmFadeInTime(int mFadeInTime) {
+        this.mFadeInTime = Math.max(0, mFadeInTime);
+    }
+
+    public int getmFadeOutTime() {
+        return mFadeOutTime;
+    }
+
+    /**
+     * Sets how long the effect takes to die away, counted back from the end time. A negative
+     * length is taken as 0, which means no fade.
+     */
+    public void setmFadeOutTime(int mFadeOutTime) {
+        this.mFadeOutTime = Math.max(0, mFadeOutTime);
     }
 
     public int getmEffectType() {
@@ -69,6 +97,8 @@
                 ", mStartTime=" + mStartTime +
                 ", mEndTime=" + mEndTime +
                 ", mIndex=" + mIndex +
+                ", mFadeInTime=" + mFadeInTime +
+                ", mFadeOutTime=" + mFadeOutTime +
                 '}';
     }
 
@@ -83,6 +113,8 @@
         dest.writeInt(mStartTime);
         dest.writeInt(mEndTime);
         dest.writeInt(mIndex);
+        dest.writeInt(mFadeInTime);
+        dest.writeInt(mFadeOutTime);
     }
 
 
@@ -95,6 +127,8 @@
         mStartTime = in.readInt();
         mEndTime = in.readInt();
         mIndex = in.readInt();
+        mFadeInTime = in.readInt();
+        mFadeOutTime = in.readInt();
     }
 
     public static final Creator<EffectParam> CREATOR = new Creator<EffectParam>() {
@@ -116,6 +150,44 @@
     }
 
     /**
+     * Strength of the effect at the given time, from 0 (no effect) to 1 (full effect). Outside the
+     * span it is 0. With start 1000, end 2000 and both fades at 200, 1000 gives 0, 1100 gives 0.5,
+     * 1500 gives 1 and 1900 gives 0.5. Where the two fades overlap, the lower level counts.
+     */
+    public float getIntensityAt(long time) {
+        if (!contains(time)) {
+            return 0f;
+        }
+
+        return Math.min(getFadeInLevel(time), getFadeOutLevel(time));
+    }
+
+    /**
+     * Expects a time inside the span, so elapsed is never negative. Without a fade the first check
+     * always holds and nothing is divided by 0.
+     */
+    private float getFadeInLevel(long time) {
+        long elapsed = time - mStartTime;
+        if (elapsed >= mFadeInTime) {
+            return 1f;
+        }
+
+        return (float) elapsed / mFadeInTime;
+    }
+
+    /**
+     * Same as getFadeInLevel, measured back from the end time.
+     */
+    private float getFadeOutLevel(long time) {
+        long remaining = mEndTime - time;
+        if (remaining >= mFadeOutTime) {
+            return 1f;
+        }
+
+        return (float) remaining / mFadeOutTime;
+    }
+
+    /**
      * Both ends are inclusive. With start 1000 and end 2000, both 1000 and 2000 return true and
      * 2001 returns false.
      */
